Switching sticker sets can leave the RecyclerView out of step with the adapter. Right after a new set is handed over, the adapter already reports the new set's size and items, but the list has not been told yet. In that window a layout pass or a tap can hit the wrong set. A tap can toggle a sticker from the old set while the redrawn cell shows one from the new set, or it can index past the end of a shorter set. The list should only ever see the set it has been notified about. A tap should always toggle and redraw the sticker actually under the finger.

At present `setData` assigns the new list straight to `items` and does not notify. It relies on the caller to follow with `refresh`. From that moment `getItemCount` returns the new size and `onBindViewHolder` reads from the new list, but the RecyclerView still has cells laid out for the old set. Anything that makes the RecyclerView ask the adapter before `refresh` runs sees a count and contents it was never told about. That includes a scroll, a layout pass, or a tap that calls `notifyItemChanged`. The main activity calls `setData` for several emoji sets in a row and then `refresh` or `clear`, so the window is real in practice.

The tap handler makes this worse because it toggles the `item` captured when the cell was bound, then redraws whatever now lives at that position. Take a shown set A of five stickers, with set B of three passed to `setData` but not yet refreshed. A tap on the cell at position 1 flips A's second sticker and reports A's label to the listener. `notifyItemChanged(1)` then rebinds from B, so the cell shows B's second sticker with B's selection state. The highlight no longer matches what was toggled. A tap on position 4 flips A's fifth sticker and then asks for position 4 of a three-element list. Depending on when the RecyclerView checks, this ends in an inconsistency error or an IndexOutOfBoundsException from `items.get`.

There is a second, smaller hole in the same handler. After `notifyDataSetChanged`, holders have no adapter position until the next layout, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A tap in that gap still toggles the stale captured item and then calls `notifyItemChanged(-1)`, which is meaningless at best.

The root cause is that the shown list changes at a moment unrelated to any notification. One option is to make `setData` call `notifyDataSetChanged` itself. That changes the documented contract and makes each of the caller's successive `setData` calls redraw. It also does nothing for the stale capture in the tap handler. I prefer to keep `setData` silent but have it only stage the set. `items` becomes the set the RecyclerView has actually been told about, and it changes only immediately before a notification. A new `pending` field holds the set handed over but not yet shown. A small private `showPending` moves it into `items` and is called by both `refresh` and `clear` right before `notifyDataSetChanged`.

`clear` needs this as well. Today a caller can pass several sets with `setData` and then call `clear`, and the set passed last is what gets shown after the clear, because `items` was already swapped. To keep that outcome, `clear` applies the staged set before notifying. The `shownSets` bookkeeping stays in `setData`, so a set that was staged but never refreshed is still unselected by `clear`, exactly as now.

For the tap handler, I look the sticker up at tap time instead of using the one captured at bind. I take `holder.getAdapterPosition()` and return early on `NO_POSITION`. Then I toggle `items.get(position)`, report its label and state, and call `notifyItemChanged` with that same position. Since `items` now only changes together with a notification, the adapter position and `items` always agree. The sticker toggled, the one reported and the one redrawn are the same. The bind still uses its local `item` for the image and background, which is correct at bind time. I rename the tapped one so the two are not confused.

With the new lines, the first example behaves consistently. With A shown and B staged, `getItemCount` still returns 5. A tap on position 1 flips A's second sticker, reports it, and redraws it with its new highlight. A tap on position 4 does the same for A's fifth sticker with no out-of-range access. After `refresh`, B's three stickers are shown, and a tap on position 1 flips B's second sticker. A tap that lands between `refresh` and the following layout is ignored instead of toggling a sticker from the previous set.

Passing null to `setData` is already ruled out by the field's comment. With staging it simply leaves nothing pending, so `refresh` keeps the current set rather than failing later in `getItemCount`. No correct caller depends on that. The listener still receives the same label and boolean for every tap it receives today, and `refresh` and `clear` keep their names and signatures. The `setData`-then-`refresh` sequence in the main activity shows the same set as before.

Several comments become false and need mending. The file header says `setData` swaps the shown set. The field comment speaks of `setData` making `items` valid. The bind comment claims the reused holder toggles the item it shows now because each bind replaces the click listener, which is no longer how the handler works. I rewrite each to describe the staging and the tap-time lookup.

A test should pin down three things. First, after `setData` with a shorter set and before `refresh`, `getItemCount` still returns the old size. Second, a tap in that state toggles and reports the old set's sticker. Third, after `refresh` the count and taps follow the new set. It should also check that `setData` followed directly by `clear` leaves the last set shown with all stickers unselected. Finally, it should check that a simulated tap on a holder whose adapter position is `NO_POSITION` changes no flag and calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one set of stickers in a RecyclerView and keeps each sticker's selection on its
- * ChoiceItem, so selections survive switching sets. setData swaps the shown set without notifying,
- * so refresh must follow it. A tap flips the item's flag, reports its label and new state to the
+ * ChoiceItem, so selections survive switching sets. setData only stages a set without notifying;
+ * refresh (or clear) shows it, so the list never sees a set it was not told about. A tap flips the
+ * flag of the item at the cell's current position, reports its label and new state to the
  * listener and redraws that cell. clear unselects across every set ever passed in.
  */
 package adapter;
@@ -30,10 +31,13 @@
     private final Context context;
     private final PatternSelectListener listener;
     /**
-     * Starts empty so getItemCount works before setData; items must not be null, because
-     * getItemCount calls size on it.
+     * The set the RecyclerView has been told about. Starts empty so getItemCount works before any
+     * set is shown; it must not be null, because getItemCount calls size on it. It changes only
+     * right before a notification, so the count, the bound cells and the taps always agree.
      */
     private ArrayList<ChoiceItem> items = new ArrayList<>();
+    /** The set last passed to setData that refresh or clear has not shown yet, or null if none. */
+    private ArrayList<ChoiceItem> pending;
     /** Every set shown so far, by identity (two empty sets are equal lists), so that clear() unselects them all. */
     private final Set<ArrayList<ChoiceItem>> shownSets = Collections.newSetFromMap(new IdentityHashMap<ArrayList<ChoiceItem>, Boolean>());
 
@@ -43,13 +47,23 @@
     }
 
     public void setData(ArrayList<ChoiceItem> items) {
-        // Does not notify; call refresh afterwards to redraw.
-        this.items = items;
+        // Only stages the set and does not notify; the shown set stays until refresh (or clear)
+        // shows this one, so getItemCount and onBindViewHolder never run ahead of the list.
+        pending = items;
         shownSets.add(items);
     }
 
     public void refresh() {
+        showPending();
         notifyDataSetChanged();
+    }
+
+    /** Makes the staged set the shown one; must be followed by a notification. */
+    private void showPending() {
+        if (pending != null) {
+            items = pending;
+            pending = null;
+        }
     }
 
     /** Unselects every sticker of every set shown. */
@@ -57,6 +71,8 @@
         // The flags live on the items themselves, so unselecting the hidden sets too is what keeps
         // them unselected when they are shown again.
         for (ArrayList<ChoiceItem> set : shownSets) for (ChoiceItem item : set) item.selected = false;
+        // A set staged by setData is shown now as well, since this notifies the whole list.
+        showPending();
         notifyDataSetChanged();
     }
 
@@ -72,19 +88,23 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // Each bind replaces the click listener, so a reused holder always toggles the item it
-        // shows now.
+        // The click listener looks its item up when tapped, so a reused holder always toggles the
+        // item at the position it has now, never one captured from an earlier set.
         final ChoiceItem item = items.get(position);
         holder.image.setImageBitmap(BitmapUtil.loadBitmap(context.getResources(), item.label));
         holder.image.setBackgroundColor(item.selected ? 0xFF2196F3 : 0);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.selected = !item.selected;
-                listener.onPatternToggled(item.label, item.selected);
                 // The holder's current position rather than the bound one, in case the list has
-                // shifted since binding.
-                notifyItemChanged(holder.getAdapterPosition());
+                // shifted since binding. Right after a new set is shown the holder has no position
+                // until the next layout, and a tap then must not toggle a sticker of the old set.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                ChoiceItem tapped = items.get(position);
+                tapped.selected = !tapped.selected;
+                listener.onPatternToggled(tapped.label, tapped.selected);
+                notifyItemChanged(position);
             }
         });
     }
